A task change record only knows its status and change type as bare strings. "running" and "finish" have constants, but "cancel" and the two change types ("shift" and "assignee") exist only as literals that callers have to spell themselves. Nothing in the record says what a status change means. A running change can be cancelled or finished, and a cancelled or finished change is over. A cancel only makes sense if the former executors are stored. Callers should be able to ask the record these questions directly instead of repeating string comparisons.

The record carries two pieces of vocabulary, `status` and `changeType`, and both are plain `String` fields with plain setters. The class comment names three statuses: running, cancel and finish. It also names two change types, shift and assignee. Only `RUNNING` and `FINISH` exist as constants. The comment above them admits this outright: "cancel" appears only as a literal passed through `setStatus`. The change types have no constants at all. The builder hands `setChangeType` whatever string it was given, and the domain class only checks whether the type is blank.

The domain class shows how callers read the status today. It compares `BpmTaskChangePo.RUNNING.equals(old.getStatus())` against `!BpmTaskChangePo.RUNNING.equals(po.getStatus())` to decide when to give the task back to the executors parsed from `old.getOrigExecutors()`. That covers the one transition it cares about. It does not cover the other rules the comments describe. A cancelled or finished change is final. A cancel needs something in `origExecutors` to return the task to. Each caller that wants these rules has to rebuild them from string comparisons, and the provider simply calls `setStatus(status)` with whatever it received.

What I want is for the record to speak its own vocabulary. Every status and change type should have a constant. There should be predicates for each status and type. There should also be one method that answers whether the record may move from its current status to a given one. This is this class's job: it is the thing that has a status and former executors, so it is the natural owner of the rule that ties them together.

I considered making `setStatus` refuse bad transitions. I am not doing that. The provider passes statuses straight through, and repositories probably fill the field when loading rows. A throwing or ignoring setter would change what existing callers get. `setStatus` stays exactly as it is, and the transition rule is a question callers can ask before they call it. For the same reason I keep the constants as strings with the exact values already stored ("running", "cancel", "finish", "shift", "assignee") rather than introducing an enum. The column values and every existing caller keep working.

The new constants are `CANCEL`, next to the existing two, plus `TYPE_SHIFT` and `TYPE_AGENT` for the change types. I name the agent constant by its meaning but give it the stored value "assignee", since the class comment says that is what an agent change is called. The comment above the constants currently says "cancel" is only a literal. That becomes false, so I rewrite it to describe the lifecycle instead. I also extend the file-level comment, which already explains that type and status are set separately, to say that the values are named by constants and how the status moves.

For the type I add `isShift()` and `isAgent()`. For the status I add `isRunning()`, `isCancelled()` and `isFinished()`, plus `isEnded()` for "cancelled or finished". All of them compare with the constant first, so a null field simply yields false. I also add two static checks, `isKnownStatus` and `isKnownChangeType`, so a caller such as the provider can validate a raw string before storing it. They are static because they judge a value, not a record.

The transition method `canChangeStatusTo(String newStatus)` works as follows. An unknown target is always refused. A record with no status yet, as a freshly built change probably is, may take any known status. Keeping the same status is always allowed, so re-saving an unchanged record is not treated as a transition. A running change may go to finish. It may go to cancel only when `hasOrigExecutors()` is true, because cancelling means handing the task back to those executors, and with nothing stored there is nobody to hand it to. A cancelled or finished change may not move anywhere else. A record whose current status is some unknown string falls through to false as well.

`hasOrigExecutors()` is a textual check: the field must be non-null and non-blank after trimming. I deliberately do not parse the JSON here. The file has no JSON library in use, and the domain class already does the parsing where it restores executors. The limit is that a stored "[]" counts as present. I accept that. The check is meant to catch a change that was never given its former executors, not to validate the list.

Here are some examples. Take a record loaded with status "finish", and a caller about to set "running". Today nothing in the class objects. The domain class's restore check is simply skipped, because the old status is not running, and the update goes through. With the new lines, `old.canChangeStatusTo("running")` returns false, so the caller has a direct way to refuse. Now take a record with status "running" and `origExecutors` null. `canChangeStatusTo("cancel")` returns false, while `canChangeStatusTo("finish")` returns true. With `origExecutors` set to a non-empty JSON string, the cancel returns true. `canChangeStatusTo("done")` is false in every case, because "done" is not a known status.

Nothing that exists today changes behaviour. `RUNNING` and `FINISH` keep their values. Every getter and setter is untouched. The domain class's comparison against `RUNNING` compiles and means the same thing. `assigneeList`, the owner and task setters, and the display fields are not involved. No column or stored value changes: the new constants only name strings that are already written.

Callers adopting the new methods is separate work. The domain class could swap its `RUNNING` comparisons for `isRunning()` and consult `canChangeStatusTo` before updating. The provider could check `isKnownStatus` on incoming values. I leave those callers as they are for now so this stays a pure addition to the record.

A test should pin down the transition table. From null, every known status is allowed and an unknown one is not. From running, running and finish are allowed, and cancel is allowed exactly when `origExecutors` is non-blank, with null, "" and "  " all refused. From cancel and from finish, only the same status is allowed. An unknown current status allows nothing. It should also check that `isAgent()` is true for "assignee" and `isShift()` for "shift". Every predicate should return false on a fresh record, and `isKnownChangeType(null)` should be false.

@@ -1,6 +1,8 @@
 /*
  * Transfer or agent record for a task. setTask copies the task details, setOwner sets the owner's
- * id and name as a pair, and the type and status are set separately. The receiver rows are held in
+ * id and name as a pair, and the type and status are set separately. Both are named by constants on
+ * the class; the status starts as running and ends as cancel or finish, after which it stays as it
+ * is (see canChangeStatusTo). The receiver rows are held in
  * assigneeList. origExecutors keeps the task's former executors so they can be given the task back
  * when the change is cancelled.
  */
@@ -19,11 +21,15 @@
 public class BpmTaskChangePo extends AbstractPo {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Status values shared with callers; "cancel" appears here only as a literal passed through
-	 * setStatus.
+	 * Status values shared with callers. A change starts as RUNNING and ends either as CANCEL, when
+	 * the task goes back to origExecutors, or as FINISH, when the task itself is done.
 	 */
 	public static final String RUNNING = "running";
+	public static final String CANCEL = "cancel";
 	public static final String FINISH = "finish";
+	/** Change types: the task is shifted to the receivers, or the receivers act as agents. */
+	public static final String TYPE_SHIFT = "shift";
+	public static final String TYPE_AGENT = "assignee";
 
 	protected String taskId;
 	protected String procInstId;
@@ -80,6 +86,16 @@
 		this.changeType = changeType;
 	}
 
+	/** True for a transfer (shift), where the receivers take the task over. */
+	public boolean isShift() {
+		return TYPE_SHIFT.equals(changeType);
+	}
+
+	/** True for an agent change (assignee), where the receivers act for the owner. */
+	public boolean isAgent() {
+		return TYPE_AGENT.equals(changeType);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -92,12 +108,57 @@
 		this.status = status;
 	}
 
+	/** True while the receivers hold the task. */
+	public boolean isRunning() {
+		return RUNNING.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return CANCEL.equals(status);
+	}
+
+	public boolean isFinished() {
+		return FINISH.equals(status);
+	}
+
+	/** True once the change has been cancelled or its task has finished; such a change is final. */
+	public boolean isEnded() {
+		return isCancelled() || isFinished();
+	}
+
 	public String getOrigExecutors() {
 		return origExecutors;
 	}
 
 	public void setOrigExecutors(String origExecutors) {
 		this.origExecutors = origExecutors;
+	}
+
+	/** True if origExecutors holds something to give the task back to. */
+	public boolean hasOrigExecutors() {
+		return origExecutors != null && !origExecutors.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this change may move from its current status to the given one. Unknown target
+	 * values are refused. A change without a status yet may take any known status. A running change
+	 * may stay running, finish, or be cancelled when there are former executors to give the task
+	 * back to. A cancelled or finished change may only keep its status.
+	 */
+	public boolean canChangeStatusTo(String newStatus) {
+		if (!isKnownStatus(newStatus)) {
+			return false;
+		}
+		if (status == null) {
+			return true;
+		}
+		if (status.equals(newStatus)) {
+			return true;
+		}
+		if (isRunning()) {
+			return !CANCEL.equals(newStatus) || hasOrigExecutors();
+		}
+		return false;
 	}
 
 	public void setCreateTime(Date createTime) {
@@ -119,4 +180,14 @@
 	public void setAssigneeList(List<BpmTaskChangeAssignPo> assigneeList) {
 		this.assigneeList = assigneeList;
 	}
+
+	/** True for one of RUNNING, CANCEL or FINISH. */
+	public static boolean isKnownStatus(String status) {
+		return RUNNING.equals(status) || CANCEL.equals(status) || FINISH.equals(status);
+	}
+
+	/** True for one of TYPE_SHIFT or TYPE_AGENT. */
+	public static boolean isKnownChangeType(String changeType) {
+		return TYPE_SHIFT.equals(changeType) || TYPE_AGENT.equals(changeType);
+	}
 }
